When a content item goes from having comments to having none, the comment panel's header keeps showing the last positive count, such as "共5条留言". A count of zero or below should bring the label back to its initial text, so the header never reports comments that no longer exist.

setCommentNums only touches the comment_des_num label when num is greater than 0. For zero or a negative number it does nothing, which is harmless on a fresh label but wrong once a positive count has been written. Calling it with 5 gives "共5条留言", and a following call with 0 still leaves "共5条留言" in place. This probably happens when the last comment is deleted, or when the same view is reused for another item that has no comments.

The simplest fix would be to drop the condition and write "共0条留言". However, that would also change what a first call with 0 does, because today such a call leaves the label's initial text alone. I would rather treat that initial text as the "no comments" state, since the present condition already implies it. The text is not known in this class, so I read it from the label immediately before the first positive count overwrites it, and I keep it in mDefaultNumText. Hard-coding a copy here could drift from the real wording.

The text must be remembered only once. If it were read on every positive call, the sequence 5, 3, 0 would store "共5条留言" as the default and then restore it. With the null check, that sequence ends on the initial text. If no positive count has been set, mDefaultNumText is still null, so a call with 0 or -1 leaves the label alone, as it does now. Negative values keep sharing the zero branch, because the existing condition already treats the two alike. Positive counts keep their exact wording.

A test should record the label's initial text and check it after a lone 0, after 5 followed by 0, and after 5, 3, 0. It should also check that 5, 0, 2 ends on "共2条留言", and that -1 after 5 restores the initial text in the same way as 0.

@@ -35,6 +35,9 @@
     private lateinit var commentFragment: CommentsFragment
 
     private lateinit var animParentView: View
+
+    // Text the count label had before the first positive count replaced it; null until then.
+    private var mDefaultNumText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -112,11 +115,17 @@
 
     @SuppressLint("SetTextI18n")
     fun setCommentNums(num: Int) {
-        // For zero or negative counts the existing text is left as it is, while for example 5
-        // gives "共5条留言".
+        // For example 5 gives "共5条留言", while zero or negative counts bring back the text the
+        // label started with.
+        val view = mRootView.findViewById<TextView>(R.id.comment_des_num)
         if (num > 0) {
-            val view = mRootView.findViewById<TextView>(R.id.comment_des_num)
+            // Stored only once, so that an earlier count is never taken for the default text.
+            if (mDefaultNumText == null) {
+                mDefaultNumText = view.text
+            }
             view.text = "共" + num + "条留言"
+        } else {
+            mDefaultNumText?.let { view.text = it }
         }
     }
 }
